getConnectionInfo is documented as returning null when there is no active Wi-Fi connection, but it hands back whatever WifiManager supplies. The platform normally supplies a non-null WifiInfo even when the device is not connected, filled with placeholder values. Callers that trust the documented null treat a disconnected device as connected and read meaningless data. The method should return null whenever the device is not connected, including while it is still joining a network. An established connection must keep being reported, even during a routine key renewal, and the documentation should state this clearly.

The contract of getConnectionInfo and its behaviour do not agree. The Javadoc says the result may be null if there is no active Wi-Fi connection, and the comment in the body repeats that. The body then returns getWifiManager(context).getConnectionInfo() directly, so the promise is only as good as what the platform does. WifiManager normally returns a WifiInfo object in every situation, and when nothing is connected the object merely carries empty or placeholder fields.

Take a phone with Wi-Fi switched on and no known network in range. The platform call gives a WifiInfo whose supplicant state is DISCONNECTED or SCANNING and whose network id is typically -1. The present line passes that object on, so a caller testing for null concludes that a connection exists. With the new lines the supplicant state is examined first, DISCONNECTED is not an active state, and the caller gets null. For a phone that is properly connected, the state is COMPLETED and the very same WifiInfo object comes back under both versions.

The question is which field decides. Network id and SSID are tempting, since both look empty on a disconnected device. However, newer platform versions also mask them for apps without the location permission, so a connected device can show a network id of -1 and an unknown SSID. Testing those would turn real connections into null for some apps. The supplicant state is not location data, and it describes exactly the thing I need to know: how far the link has got. That makes it the right basis for the decision.

COMPLETED alone is almost enough, but not quite. The platform enters GROUP_HANDSHAKE in two situations: near the end of joining a protected network, and again whenever the access point renews the group key on a link that is already up. If I accepted only COMPLETED, a device that has been connected for hours could be reported as disconnected for the moment of a renewal. So GROUP_HANDSHAKE counts as active too. The price is that a first join may be reported a touch early, at its very last step, which I consider much less harmful than a false drop.

The earlier joining states go the other way. ASSOCIATING, ASSOCIATED and FOUR_WAY_HANDSHAKE mean that an access point has been picked but the keys are not yet agreed, and a wrong password fails in that stretch. ASSOCIATED sounds like a connection, so I list it explicitly among the inactive states with a comment, so that nobody later moves it on the strength of its name. Anything not listed falls to the default branch and is inactive, which also covers constants that only some platform levels define; naming those would tie the code to a newer SDK for no gain.

I also consider requiring that Wi-Fi be enabled before accepting the connection info. It would add a second platform query whose answer can change between the two calls, and a device reporting an unknown Wi-Fi state while connected would lose its connection info. The supplicant state answers the question on its own, so I leave that check out. Likewise I do not look at the IP address: a finished handshake says nothing about whether an address has been assigned, and the method promises a Wi-Fi connection, not a usable network. The Javadoc should say so, because a caller could easily assume more.

The decision goes into a small helper, isActiveConnection, which takes a SupplicantState rather than a WifiInfo. That keeps the rule readable as a plain mapping from state to answer, and it can be exercised without building platform objects. It is package-private for that reason. The helper also treats a missing state as inactive, because a switch on a null enum would throw, and an info object that cannot say how its link stands is no evidence of a connection. The body still checks for a null WifiInfo from the platform, so that case keeps giving null as it does now.

Callers notice one thing: null where they used to get a placeholder object. DeviceMonitor calls getConnectionInfo and stores the result in a local variable. The documentation already told it to expect null, but since null was probably rare in practice, whether it tests for it before reading fields still has to be checked. The signature is the same, and the IllegalArgumentException for a null context is thrown as before.

The documentation needs to move with the behaviour. The phrase "may be null" is too weak once null is the definite answer for a device that is not connected, and the comment in the body describes a platform habit that does not hold. I reword both, and add to the method description that a device still joining a network counts as not connected.

Tests should pin the mapping itself: COMPLETED and GROUP_HANDSHAKE are active, while DISCONNECTED, SCANNING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and null are not. On top of that, getConnectionInfo should be tested with a fake manager in three cases: a null info gives null, an info in state DISCONNECTED gives null, and an info in state COMPLETED comes back as the same instance. The last case matters because the method must filter and never rebuild the object. A further case with COMPLETED and a network id of -1 guards against someone switching the decision to the masked fields.

@@ -1,6 +1,7 @@
 package com.ixnoria.context.internal;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -64,6 +65,48 @@
     }
 
     /**
+     * Tells whether a supplicant state belongs to an active Wi-Fi connection.
+     * The network id and SSID are no substitute for this check, since the
+     * platform may mask them on a connected device.
+     *
+     * @param supplicantState
+     *            Supplicant state of the connection, may be null.
+     * @return true if the Wi-Fi connection is established, false otherwise.
+     */
+    static boolean isActiveConnection(SupplicantState supplicantState) {
+        if (supplicantState == null) {
+            return false;
+        }
+
+        boolean active;
+
+        switch (supplicantState) {
+            // GROUP_HANDSHAKE is also entered when the access point renews the
+            // group key of a connection that is already established.
+            case GROUP_HANDSHAKE:
+            case COMPLETED:
+                active = true;
+                break;
+            // Still joining: authentication can fail in any of these states.
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            // Not connected at all.
+            case DISCONNECTED:
+            case INACTIVE:
+            case SCANNING:
+            case DORMANT:
+            case UNINITIALIZED:
+            case INVALID:
+            default:
+                active = false;
+                break;
+        }
+
+        return active;
+    }
+
+    /**
      * Returns current Wi-Fi state.
      * 
      * @param context
@@ -79,19 +122,25 @@
 
     /**
      * Returns the Wi-Fi Connection Information of the current active Wi-Fi
-     * connection.
+     * connection. A device that is still joining a network counts as not
+     * connected. An active connection does not imply that an IP address has
+     * been assigned yet.
      * 
      * @param context
      *            Application context.
      * @return The Wi-Fi Connection Information of the current active Wi-Fi
-     *         connection, which may be null if there is no active Wi-Fi
-     *         connection.
+     *         connection, or null if there is no active Wi-Fi connection.
      */
     public static WifiInfo getConnectionInfo(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null.");
         }
-        // May return null when there is no active Wi-Fi connection.
-        return getWifiManager(context).getConnectionInfo();
+        // The platform usually returns a placeholder, not null, when there is
+        // no active Wi-Fi connection.
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
+        if (wifiInfo == null || !isActiveConnection(wifiInfo.getSupplicantState())) {
+            return null;
+        }
+        return wifiInfo;
     }
 }
